The swipe manager records which rows are open, but an adapter has no way to use that record. It cannot ask which rows are open, cannot open or close a row by its position, and cannot close every row at once, for example before the data is refreshed. There is also a Single-mode problem: a close callback from any other row wipes the record of the row that is open now. The manager should let callers read and change the open rows, in both modes, without that record being lost.

Today the manager keeps open state in one of two places. In Single mode it uses `openPosition`, and in Multiple mode it uses `selectedPositions`. The only ways to change that state are user swipes, which reach `ItemSwipeListener`, plus `setMode` and `onItemRemoved`. The only way to read it is `isOpen(int)`, which answers for one position at a time. An adapter that wants to show "3 rows selected", close a row after an action button in it is pressed, or force a specific row open has to rebuild that logic itself. The adapter calls `setMode`, `bindSwipeLayout` and `onItemRemoved` on this manager, so the manager is the natural owner of these operations.

The first thing I need is a way to get from a position to the layouts that currently show it. `bindSwipeLayout` already creates a `SwipeHolder` for each layout and stores it as a view tag. The tag key is `getSwipeLayoutId(position)`, and that id can differ by position, so scanning `boundLayouts` and reading tags would mean guessing the key. I will keep a private map from each bound layout to its holder instead. It gets filled in the branch that attaches listeners. It also has to be filled in the recycled branch, because `setMode` clears `boundLayouts` and must now clear the map too. After a mode change, a recycled layout lands in the else branch, since its tag still exists, and must be registered again there. The holder object is the same one `bindSwipeLayout` updates on every rebind, so `holder.position` always reflects the row the layout shows at the moment.

I considered changing `boundLayouts` itself into a map, but it is a protected field that subclasses may touch. Adding a separate private map leaves that field and its set semantics alone.

Next comes a real bug that programmatic opening would make worse. In Single mode, `ItemSwipeListener.onClose` sets `openPosition = invalidPosition` no matter which row closed. `onOpen` calls `closeOthers(layout)` and then sets `openPosition = position`. If the other rows' close callbacks fire after their close animation ends, which is probably the case for an animated `close()`, they arrive after `openPosition` was set. They then erase the new open row. The next layout pass consults `isOpen` through `PositionSwipeListener.onLayout` and snaps that row shut. The fix is to reset `openPosition` only when it still equals the closing listener's own position. A row that was never the open one then leaves the record untouched.

With that fixed, the public additions are straightforward. `closeAllItems()` clears both `selectedPositions` and `openPosition` and then calls `closeOthers(null)`. That already closes every bound layout, because no layout equals null. `closeItem(position)` removes the position from the set in Multiple mode. In Single mode it resets `openPosition` only if that is the open position. It then calls `close()` on each layout currently showing the position. Their `onClose` callbacks repeat the same removal, which is harmless.

`openItem(position)` follows the same idea in reverse. In Multiple mode it adds the position to the set. In Single mode it first closes every bound layout not showing the position, then sets `openPosition`. With the new `onClose` guard, those closes cannot undo the assignment, whether their callbacks run before or after it. It then opens the layouts showing the position with `open(false, false)`, the same call `onLayout` already uses to restore recorded state. So the result looks exactly like what a layout pass would produce.

I chose not to route opening through `swipeAdapter.onDataChanged()` and a full relayout. That would rebind every row to change one. The direct path also already handles the unbound case. If no layout shows the position, only the record changes, and the row picks it up on its next layout pass through `PositionSwipeListener`.

For reading, `getOpenItems()` returns a fresh list. In Multiple mode it is a copy of the set, in no particular order. In Single mode it holds either the one open position or nothing. Callers can sort or mutate it without touching internal state. `getOpenLayouts()` returns the bound layouts whose holder position is recorded open according to `isOpen`, so it respects the current mode. A `getMode()` getter lets callers know which of those shapes to expect, since `mode` is private and the adapter only ever sets it.

Here is one example in Single mode. Row 2 is open and the user swipes row 5 open. Today `onStartOpen` and `onOpen` close row 2 and set `openPosition` to 5. When row 2's close finishes, its `onClose` sets `openPosition` to -1, and `isOpen(5)` turns false. With the guard, row 2's listener sees `openPosition` equal to 5, which is not its own position 2, and leaves it alone, so `getOpenItems()` gives [5]. Calling `openItem(7)` from there, while row 7 is bound, closes the layouts for 5 and everything else bound, sets `openPosition` to 7 and opens row 7's layout, and `getOpenItems()` gives [7].

Here is one in Multiple mode. `selectedPositions` is {1, 3}. `closeItem(3)` leaves {1} and closes the layout showing 3, and `getOpenItems()` yields a list containing only 1. `closeAllItems()` empties the set and closes every bound layout, and `getOpenItems()` is empty.

There are some edge cases. A layout that scrolled away but was not yet rebound keeps its old holder position, so `getLayoutsAt` may report it for that position. Opening or closing it is consistent with the recorded state anyway. If `open(false, false)` happens to fire `onOpen`, the Single branch of `onOpen` calls `closeOthers` and sets `openPosition` to the same value, so the state stays the same. The closes it issues are again harmless thanks to the guard. `closeItem` on a position that is not open only closes whatever layouts show it, which are already closed. In Single mode, `openItem` on the already open position closes nothing except other rows and reopens the same one.

Existing callers keep working. `setMode` still clears all state, now including the holder map. `bindSwipeLayout` keeps its exceptions and listener setup. `onItemRemoved` and `isOpen` are untouched. The only behaviour a caller might notice without using the new methods is the `onClose` guard. In Single mode, a late close from another row no longer clears the row that just opened, which is what the class comment already promises.

I am leaving `onItemRemoved` as it is. It does not shift positions above the removed one, but that concerns how data changes map onto positions, which is a separate problem from controlling open rows. The header comment and the `onClose` comment need updating to describe the new operations and the narrowed reset.

A test should pin down several things. It should check that in Single mode `onClose` on a listener whose position is not `openPosition` leaves `openPosition` unchanged. It should check that `openItem` in Single mode leaves exactly one position in `getOpenItems()` and calls `close()` on every other bound layout. It should check that `closeItem` removes only the given position in Multiple mode. It should check that `closeAllItems` empties both records. Finally, it should check that after `setMode` and a rebind through the recycled branch, `getOpenLayouts()` still finds the layout, which shows the holder map is refilled.

@@ -4,6 +4,9 @@
  * Multiple mode open positions collect in selectedPositions. bindSwipeLayout must be called from
  * each getView so the listeners learn the row's current position, and PositionSwipeListener
  * restores the recorded state whenever a layout is laid out. Changing the mode clears all state.
+ * Callers can also read the open positions and layouts and open or close rows by position; rows
+ * that are not currently bound only have their recorded state changed and pick it up on their next
+ * layout pass.
  */
 package com.ralbemex.adapter;
 
@@ -13,7 +16,11 @@
 import com.ralbemex.ui.SwipeLayout;
 import com.ralbemex.util.ChoiceModes.SelectMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SwipeItemManager {
@@ -25,6 +32,8 @@
 	protected int openPosition = invalidPosition;
 	protected Set<Integer> selectedPositions = new HashSet<Integer>();
 	protected Set<SwipeLayout> boundLayouts = new HashSet<SwipeLayout>();
+	// Maps each bound layout to its holder so a position can be traced to the layouts showing it.
+	private Map<SwipeLayout, SwipeHolder> layoutHolders = new HashMap<SwipeLayout, SwipeHolder>();
 	protected SwipeItemAdapter swipeAdapter;
 	private SelectMode mode = SelectMode.Single;
 	
@@ -39,7 +48,12 @@
 		// the two modes keep their state in different fields.
 		selectedPositions.clear();
 		boundLayouts.clear();
+		layoutHolders.clear();
 		openPosition = invalidPosition;
+	}
+	
+	public SelectMode getMode() {
+		return mode;
 	}
 	
 	public void bindSwipeLayout(View convertView, int position){
@@ -53,7 +67,9 @@
 			ItemSwipeListener swipeListener = new ItemSwipeListener(position);
 			layout.addSwipeListener(swipeListener);
 			layout.addSwipeInitListener(positionListener);
-			layout.setTag(layoutId, new SwipeHolder(position, swipeListener, positionListener));
+			SwipeHolder swipeHolder = new SwipeHolder(position, swipeListener, positionListener);
+			layout.setTag(layoutId, swipeHolder);
+			layoutHolders.put(layout, swipeHolder);
 			// Layouts are added to this set on every bind and removed only by setMode, so
 			// closeOthers reaches every layout bound since the mode was set.
 			boundLayouts.add(layout);
@@ -65,6 +81,8 @@
 			swipeHolder.itemListener.setPosition(position);
 			swipeHolder.positionListener.setPosition(position);
 			swipeHolder.position = position;
+			// setMode forgets the holder map too, so a recycled layout is registered again here.
+			layoutHolders.put(layout, swipeHolder);
 		}
 	}
 	
@@ -92,12 +110,86 @@
 	}
 	
 	/**
+	 * Closes every bound layout and forgets all open positions.
+	 */
+	public void closeAllItems() {
+		selectedPositions.clear();
+		openPosition = invalidPosition;
+		closeOthers(null);
+	}
+	
+	/**
+	 * Marks the position open and opens the bound layouts showing it. In Single mode every other
+	 * bound layout is closed first. A position with no bound layout opens on its next layout pass.
+	 */
+	public void openItem(int position) {
+		List<SwipeLayout> shown = getLayoutsAt(position);
+		if (mode == SelectMode.Multiple) {
+			selectedPositions.add(position);
+		} else {
+			for (SwipeLayout layout : boundLayouts) {
+				if (!shown.contains(layout)) layout.close();
+			}
+			openPosition = position;
+		}
+		for (SwipeLayout layout : shown) {
+			layout.open(false, false);
+		}
+	}
+	
+	/**
+	 * Forgets the position as open and closes the bound layouts showing it.
+	 */
+	public void closeItem(int position) {
+		if (mode == SelectMode.Multiple) {
+			selectedPositions.remove(position);
+		} else if (openPosition == position) {
+			openPosition = invalidPosition;
+		}
+		for (SwipeLayout layout : getLayoutsAt(position)) {
+			layout.close();
+		}
+	}
+	
+	private List<SwipeLayout> getLayoutsAt(int position) {
+		List<SwipeLayout> layouts = new ArrayList<SwipeLayout>();
+		for (SwipeLayout layout : boundLayouts) {
+			if (layoutHolders.get(layout).position == position) layouts.add(layout);
+		}
+		return layouts;
+	}
+	
+	/**
 	 * Answers from the set in Multiple mode and from openPosition in Single mode.
 	 */
 	public boolean isOpen(int position) {    
         return mode == SelectMode.Multiple ?
                 selectedPositions.contains(position) : openPosition == position;
     }
+	
+	/**
+	 * Returns a copy of the open positions, in no particular order in Multiple mode and holding
+	 * at most one position in Single mode.
+	 */
+	public List<Integer> getOpenItems() {
+		if (mode == SelectMode.Multiple) {
+			return new ArrayList<Integer>(selectedPositions);
+		}
+		List<Integer> items = new ArrayList<Integer>();
+		if (openPosition != invalidPosition) items.add(openPosition);
+		return items;
+	}
+	
+	/**
+	 * Returns the bound layouts whose current position is recorded as open.
+	 */
+	public List<SwipeLayout> getOpenLayouts() {
+		List<SwipeLayout> layouts = new ArrayList<SwipeLayout>();
+		for (SwipeLayout layout : boundLayouts) {
+			if (isOpen(layoutHolders.get(layout).position)) layouts.add(layout);
+		}
+		return layouts;
+	}
 	
 	class SwipeHolder{
 		ItemSwipeListener itemListener;
@@ -144,10 +236,11 @@
 		@Override
 		public void onClose(SwipeLayout layout) {
 			// In Multiple mode only this position is removed; in Single mode openPosition is reset
-			// outright.
+			// only when it still names this row, so a late close of another row does not clear
+			// the row that has since opened.
 			if(mode == SelectMode.Multiple){
 				selectedPositions.remove(position);
-			}else{
+			}else if(openPosition == position){
 				openPosition = invalidPosition;
 			}
 		}
